Loading a firmware image for SYD OTA accepts files the update protocol cannot carry. An empty image gives no data packets, yet a start command announcing zero packets and a trailer with a zero checksum would still be sent. An image of more than 65535 packets, about 1 MB, has its packet count silently cut to 16 bits in the start command. Its later packet indices also no longer fit the four hex digits of the packet header. Both overloads of setFile should reject such images with an IOException, before any update starts.

Both setFile overloads read the image 16 bytes at a time. Each 16-byte block becomes one queued hex packet: "FA01", then the index from SYDDataUtils.convertToString16, then 32 data digits. They also keep a 16-bit byte sum. otaDfuCmd later reads the queue size and packs it into two bytes as otaPackCount_h and otaPackCount_l, masking with 0xFF00 and 0x00FF. Nothing between loading and sending checks that the packet count fits those two bytes, or that there is any packet at all.

Take a 2,000,000-byte image. Today it yields 125000 packets, which is 0x1E848. otaDfuCmd sends 0xE8 0x48, announcing 59464 packets. The index of the last packet is 124999, or 0x1E847, and convertToString16 probably renders that with five digits, because the documented example gives four digits for index 10. That packet's hex string then runs to 41 digits instead of 40, so the frame is malformed. The first silent break comes at 1,048,561 bytes. That gives 65536 packets, and the count wraps to 0x00 0x00. Nothing is sent to the device that could ever be right for such an image.

An empty file or stream fails differently. The first read returns -1, so the loop never runs and the queue stays empty. total_length stays 0, and otaFilePackTotalNum is 0 as well. otaDfuCmd then announces zero packets, and the first getOtaNextPack already returns the trailer. Progress is reported as progress() * 100.0F / getOtaFilePackTotalNum(), which is 0/0 and gives NaN. An empty image is almost certainly a wrong path or a failed download, and the caller should hear that at once.

I will add a limit constant set to 0xFFFF, with a comment tying it to the two-byte count and the four-digit index. I will also add a small private checkPackCount(int) that throws IOException for zero packets or for more than the limit. Both overloads call it with packIndex right after in.close() and before otaChecksum is assigned. Placed there, the stream is already closed when the exception leaves. The exception is also thrown inside the existing try, so the existing catch empties ota_data_queue and rethrows it unchanged. That keeps the documented rule that any error leaves the queue empty. A failed load also no longer overwrites otaChecksum.

I check after the loop, not before it from available(). For a general InputStream available() is only an estimate, as the code's own comment says, so it cannot decide validity. packIndex is the real count of queued packets, the same figure otaDfuCmd will later send as ota_data_queue.size(). I also reject the image here, not inside otaDfuCmd. That method returns a byte array and declares no exception, and the caller runs it only after setFile has succeeded. Failing there would mean an unchecked exception in the middle of a BLE session. setFile already declares IOException, and the caller that loads a File already has to handle it.

The only change a caller notices is that setFile now throws IOException for empty images and for images over 65535 packets. Both used to load quietly. Every image of 1 to 65535 packets builds the same queue, checksum and total as before. otaDfuCmd and getOtaNextPack are unchanged in code. The otaDfuCmd comment about counts above 65535 losing their high bits is no longer true once setFile refuses them, so I will rewrite it to say the limit is enforced at load time.

The boundaries are exact. 1,048,560 bytes is exactly 65535 packets and must still load. Its last index is 65534, or 0xFFFE, which fits four digits, and its count is sent as 0xFF 0xFF. One more byte gives 65536 packets and must be refused. A 1-byte image gives one zero-padded packet and loads as before. binCrc32 is still set at the start of setFile even when the load fails. That matches how the field behaves today on any read error, and the queue is empty in that case anyway.

A test should load an empty file and an empty ByteArrayInputStream and expect IOException, with getOtaNextPack afterwards returning the trailer because the queue is empty. It should load 1,048,560 zero bytes through the stream overload and expect otaDfuCmd bytes 2 and 3 to be 0xFF and 0xFF. It should load 1,048,561 bytes and expect IOException, with the queue cleared. It should also check that a small known image still produces its previous packets and checksum.

@@ -61,6 +61,12 @@
      */
     private long binCrc32;
 
+    /**
+     * Largest number of packets an image may yield: the start command carries the count in two
+     * bytes, and the 4-digit hex index of the last packet must stay within 0xFFFE.
+     */
+    private static final int MAX_OTA_PACK_NUM = 0xFFFF;
+
     public SYDConfig(Context context) {
         this.context = context;
         otaPackCnt = 0;
@@ -144,6 +150,7 @@
             }
 
             in.close();
+            checkPackCount(packIndex);
             otaChecksum = total_length;
         } catch (Exception e) {
             ota_data_queue.clear();
@@ -184,6 +191,7 @@
                 Arrays.fill(bytes, (byte) 0);
             }
             in.close();
+            checkPackCount(packIndex);
             otaChecksum = total_length;
         } catch (Exception e) {
             ota_data_queue.clear();
@@ -192,10 +200,24 @@
 
     }
 
+    /**
+     * Refuses an image that yields no packet, or more packets than the start command can count.
+     * Called inside the try of setFile, so the catch there empties the queue before rethrowing.
+     */
+    private void checkPackCount(int packCount) throws IOException {
+        if (packCount == 0) {
+            throw new IOException("OTA image is empty");
+        }
+        if (packCount > MAX_OTA_PACK_NUM) {
+            throw new IOException("OTA image too large: " + packCount + " packets, at most "
+                    + MAX_OTA_PACK_NUM + " allowed");
+        }
+    }
+
     public byte[] otaDfuCmd() {
-        // The count is sent big-endian in two bytes, so 300 packets become 0x01 0x2C, and counts
-        // above 65535 lose their high bits. It reads the queue size, so it must be called before
-        // getOtaNextPack drains the queue.
+        // The count is sent big-endian in two bytes, so 300 packets become 0x01 0x2C; setFile
+        // refuses images of more than 65535 packets, so no high bits are lost. It reads the queue
+        // size, so it must be called before getOtaNextPack drains the queue.
         final int otaPackCount = ota_data_queue.size();
         final byte otaPackCount_h = (byte) ((otaPackCount & 0xFF00) >> 8);
         final byte otaPackCount_l = (byte) (otaPackCount & 0x00FF);
